The exercise library list does all of its thumbnail work on the main thread. Every time a row is drawn it inflates a new layout, may query the database for the image name, and decodes the thumbnail from assets before the row is returned. On a long circuit that makes scrolling stutter. It also throws away every row view the list offers to reuse. Rows should appear immediately with their labels, and thumbnails should fill in as they load. Row views should be reused while scrolling, and loads still in flight should stop when the screen is left. What each row finally shows must stay the same.

Today getView casts the row to Exercise and checks whether its module is named "title". For a title row it returns a fresh blank View. For any other row it ignores convertView and inflates exercise_row_layout every time. It then binds the label, hides repsLabel and description, and works out the thumbnail. If the row already has an image name, getView builds the path from the thumbnails directory string plus that name and passes it to displayImage. It decodes the bitmap through ImageFinder.getBitmapFromAsset and writes it into the icon. If the row has no name, retrieveImages first runs a dbHelper.query against exerciseImage for the exercise id and the small media type, and the first result's name is cached on the row. All of that happens before getView returns, on the thread that draws the list.

That is the cause of the problem. Even once the names are cached, every row that scrolls into view costs an inflation and an asset decode. The first time through a circuit, each visible row without a name also costs a database round trip. The comment on the shared holder states the other weakness: one ViewHolder serves every row. displayImage and setImageBitmap write to holder.icon, so they are only correct because they run before the next getView rebinds it. That arrangement cannot survive any move to background loading.

I want the label bound at once and the thumbnail produced off the main thread, which AsyncTask already provides on this platform. The adapter gets a small AsyncTask subclass per bound row. Its doInBackground does what the else branch and displayImage do today: it runs the query if the name is unknown, then decodes the asset. onPostExecute, back on the main thread, caches the name on the Exercise and applies the bitmap. Setting the name only in onPostExecute keeps the write to the shared row object on the main thread. Reading the task's own field there is safe because AsyncTask orders doInBackground before onPostExecute.

The code itself suggests another route: keep the synchronous lookup and only add convertView reuse. That removes the inflations but leaves the query and the decode in the drawing path, and those are the expensive parts. I could also prefetch every thumbnail when the list is built. That would load images for rows the user may never scroll to, and would still leave the question of when the UI may use them. Binding a task to each row as it is shown is the smallest change that moves the work without changing what the rows end up showing.

Once the work is asynchronous, the holder has to belong to the row view. Each inflated row gets its own ViewHolder, stored with setTag and read back from convertView on reuse. The holder also remembers the task bound to it. When a recycled row is rebound, the old task is cancelled. When a task finishes, it applies its bitmap only if it is still the holder's current task. Without that check, a slow load for position 3 could land in a view that now shows position 17.

Reuse needs the list to know there are two kinds of views. A title row is a bare View and any other row is the inflated layout, so the adapter reports a view type count of 2 and an item view type chosen by the same "title" test. That test becomes a helper so getView and getItemViewType cannot disagree. As an extra guard, getView only reuses a convertView that carries a ViewHolder tag for exercise rows, and only one without a tag for title rows.

Preserving the final appearance needs care, because recycled views carry state. Today a row with a name but no decodable asset gets its icon set INVISIBLE. A row with no name after the query keeps whatever drawable the layout gives the icon, since nothing touches it. Once views are reused, a leftover bitmap or INVISIBLE state would leak into the next row. So the holder captures the icon's drawable at inflation. On every bind the icon is reset to that drawable and made VISIBLE. When the task finishes with no name, the icon stays that way. With a name, the icon gets the bitmap, or becomes INVISIBLE if the bitmap is null. setImageBitmap now takes the ImageView explicitly instead of reaching into a shared holder, and displayImage disappears because the task does its work.

The background thread must not call into the fragment. retrieveImages uses getString for the media type, and the path needs the thumbnails directory string. Both are resolved once in the adapter constructor, which runs from onCreateView while the fragment is attached. retrieveImages then uses the stored media type. The exercise id is read from the row's extras when the task is created, so the bundle is never touched off the main thread. The catch of Throwable in retrieveImages stays as it is, and a null result still means no image. The decode uses activity.get(). If the activity is gone by then, the task returns no bitmap.

Loads that outlive the view should stop. The adapter tracks its pending tasks. A task leaves that list when it finishes, is cancelled, or is replaced on a rebind. The fragment keeps the adapter it sets on the list, and onDestroyView cancels whatever is still pending before calling super. cancel(false) is enough: a query or decode already under way ends, but onPostExecute is skipped for cancelled tasks, so nothing touches a dead view. The background query on dbHelper is probably safe next to the finder's main-thread use, since the open helper serialises access to its single connection. That still has to be checked if the finder ever moves off the main thread too.

Take a row with image name "pushup.png". Today getView decodes the thumbnails directory string followed by "pushup.png" before returning, and the row appears with the bitmap, or with the icon INVISIBLE if the asset is missing. With the new code, getView returns the row with its label and the layout's default icon. The task then decodes the same path, and the icon switches to the bitmap or to INVISIBLE. The end state is identical and only the timing moves.

Now take a row with no name whose query returns an empty list. Both today and afterwards, no name is cached, no decode happens, and the icon keeps the layout drawable. Because the name stays null, the next bind repeats the query, just as the present code does. The difference is that the repeat now happens off the main thread.

The click listener and the back button do not change. The position handed to setSelectedExercise is still the list position, and title rows still render as blank views. The header comment changes to describe the background load, the recycling and the cancellation. retrieveImages's comment now refers to the task instead of getView.

A test should pin several things. The adapter reports two view types. A title row yields a plain View, and an exercise row yields a view tagged with a holder. Passing a previously returned exercise row as convertView returns that same view with the new label. After background tasks run, under Robolectric probably by flushing the background and main schedulers, a row with a missing asset has an INVISIBLE icon and a row with a known name has a bitmap. A test should also pin that destroying the view leaves no task able to write into it. The existing check that the content is an ExerciseLibraryListFragment keeps holding, since the class and its arguments are unchanged.

@@ -2,8 +2,10 @@
  * Lists the exercises of one circuit, and optionally one sub-circuit, taken from the arguments set
  * by the category screen. onCreate opens the fitness database, and onCreateView then loads the
  * rows through ExerciseFinder, so the two must run in that order. The adapter turns title rows
- * into blank views. Other rows get a label and a thumbnail read from assets; a missing image name
- * is first looked up in the database and then cached on the row. Tapping a row records its
+ * into blank views. Other rows get a label at once and a thumbnail that is looked up and read from
+ * assets on a background task; a missing image name is first looked up in the database and then
+ * cached on the row. Row views are recycled, and thumbnail loads still pending when the view is
+ * destroyed are cancelled. Tapping a row records its
  * position on MainActivity and opens ExercisePagerFragment with the circuit arguments, and the
  * back button pops the back stack.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,7 @@
 import com.sollador.noffs2.util.DatabaseHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseLibraryListFragment extends BasePageFragment {
@@ -42,6 +47,12 @@
      * image queries.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * The adapter set on the list in onCreateView, kept so onDestroyView can cancel its pending
+     * thumbnail loads.
+     */
+    private ExerciseListAdapter<DisplayRow> adapter;
 
     /**
      * A non-static inner class, so the adapter can reach the fragment's dbHelper and getString.
@@ -53,12 +64,18 @@
         private final Context context;
         private final List<T> rows;
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_EXERCISE = 1;
+
         /**
-         * One holder is shared by every row and rebound on each getView call. displayImage and
-         * setImageBitmap write to holder.icon, so they must run only after getView has bound the
-         * icon of the current row.
+         * Resolved once on the main thread, so the background tasks never call back into the
+         * fragment.
          */
-        private ViewHolder holder = new ViewHolder();
+        private final String thumbnailsDirectory;
+        private final String smallMediaType;
+
+        /** Thumbnail loads that have started and not yet finished or been cancelled. */
+        private final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
         public ExerciseListAdapter(Activity context, List<T> rows) {
             super(context, R.layout.rowlayout, rows);
@@ -66,23 +83,46 @@
 
             this.context = context;
             this.rows = rows;
+            this.thumbnailsDirectory = getString(R.string.thumbnails_directory);
+            this.smallMediaType = getString(R.string.media_type_small);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle((Exercise) rows.get(position)) ? TYPE_TITLE : TYPE_EXERCISE;
+        }
+
+        private boolean isTitle(Exercise row) {
+            return "title".equalsIgnoreCase(row.getModule().getName());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are typed as DisplayRow, but each one must be an Exercise or this cast throws.
             Exercise row = (Exercise) rows.get(position);
+
+            // A row whose module is named "title" gets a blank View with no label or image.
+            if (isTitle(row)) {
+                return convertView != null && convertView.getTag() == null ? convertView
+                                : new View(context);
+            }
+
             View rowView;
-
-            // A row whose module is named "title" gets a blank View with no label or image.
-            if ("title".equalsIgnoreCase(row.getModule().getName())) {
-                rowView = new View(context);
+            ViewHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                rowView = convertView;
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                // convertView is not reused, so each call inflates a fresh row layout.
                 LayoutInflater inflater = activity.get().getLayoutInflater();
                 rowView = inflater.inflate(R.layout.exercise_row_layout, parent, false);
+                holder = new ViewHolder();
                 holder.label = (TextView) rowView.findViewById(R.id.label);
-                holder.label.setText(row.getLabel());
 
                 holder.repsLabel = (TextView) rowView.findViewById(R.id.repsLabel);
                 // The library list shows only the name and thumbnail; the reps and description
@@ -93,25 +133,22 @@
                 holder.description.setVisibility(View.GONE);
 
                 holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-
-                // A row that already has an image name goes straight to the asset lookup; the
-                // asset path is the thumbnails directory string followed by that name.
-                if (row.getImageName() != null) {
-                    displayImage(getString(R.string.thumbnails_directory) + row.getImageName());
-                } else {
-                    List<DisplayRow> images = retrieveImages(row.getExtras()
-                                    .getString("EXERCISE_ID"));
-                    // Takes the first small image, if the query found one; the name is cached on
-                    // the row so later calls skip the query.
-                    if (images != null && !images.isEmpty()) {
-                        row.setImageName(images.get(0).getImageName());
-                    }
-
-                    if (row.getImageName() != null) {
-                        displayImage(getString(R.string.thumbnails_directory) + row.getImageName());
-                    }
-                }
-            }
+                holder.placeholder = holder.icon.getDrawable();
+                rowView.setTag(holder);
+            }
+
+            holder.label.setText(row.getLabel());
+
+            // A recycled row may still be loading the thumbnail of the row it showed before, and
+            // its icon may hold that row's bitmap or be hidden.
+            holder.cancelTask();
+            holder.icon.setImageDrawable(holder.placeholder);
+            holder.icon.setVisibility(View.VISIBLE);
+
+            ThumbnailTask task = new ThumbnailTask(holder, row);
+            holder.task = task;
+            pendingTasks.add(task);
+            task.execute();
 
             return rowView;
         }
@@ -121,18 +158,96 @@
             TextView repsLabel;
             TextView description;
             ImageView icon;
+            /** The icon's drawable from the layout, shown while loading and when no name exists. */
+            Drawable placeholder;
+            /** The thumbnail load bound to this row view, or null once it has finished. */
+            ThumbnailTask task;
+
+            void cancelTask() {
+                if (task != null) {
+                    task.cancel(false);
+                    pendingTasks.remove(task);
+                    task = null;
+                }
+            }
+        }
+
+        /**
+         * Looks up the image name when the row has none, then reads the thumbnail from assets,
+         * both off the main thread. The result is applied only if the row view is still bound to
+         * this task.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final Exercise row;
+            private final String exerciseId;
+            /** The row's image name, or the first small image found by the query. */
+            private String imageName;
+
+            ThumbnailTask(ViewHolder holder, Exercise row) {
+                this.holder = holder;
+                this.row = row;
+                this.imageName = row.getImageName();
+                this.exerciseId = imageName == null ? row.getExtras().getString("EXERCISE_ID")
+                                : null;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (imageName == null) {
+                    List<DisplayRow> images = retrieveImages(exerciseId);
+                    // Takes the first small image, if the query found one.
+                    if (images != null && !images.isEmpty()) {
+                        imageName = images.get(0).getImageName();
+                    }
+                }
+
+                Activity owner = activity.get();
+                if (imageName == null || owner == null || isCancelled()) {
+                    return null;
+                }
+
+                // The asset path is the thumbnails directory string followed by the image name.
+                return ImageFinder.getBitmapFromAsset(owner, thumbnailsDirectory + imageName);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap imageBitmap) {
+                pendingTasks.remove(this);
+
+                // The name is cached on the row so later binds skip the query.
+                if (imageName != null) {
+                    row.setImageName(imageName);
+                }
+
+                if (holder.task != this) {
+                    return;
+                }
+                holder.task = null;
+
+                // With no image name the icon keeps its layout drawable.
+                if (imageName != null) {
+                    setImageBitmap(holder.icon, imageBitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                pendingTasks.remove(this);
+            }
         }
 
         /**
          * Queries exerciseImage for the given exercise id and the small media type. Any Throwable
-         * is logged and null is returned, which getView treats the same as finding no image.
+         * is logged and null is returned, which the thumbnail task treats the same as finding no
+         * image. Runs on the task's background thread.
          */
         private List<DisplayRow> retrieveImages(String exerciseId) {
             List<DisplayRow> rows = null;
 
             try {
                 rows = dbHelper.query("exerciseImage", ExerciseImageBuilder.class.getCanonicalName(),
-                                new String[] { exerciseId, getString(R.string.media_type_small) });
+                                new String[] { exerciseId, smallMediaType });
             } catch (Throwable t) {
                 Log.e("", "", t);
             }
@@ -140,19 +255,22 @@
             return rows;
         }
 
-        private void displayImage(String imageName) {
-            Bitmap imageBitmap = ImageFinder.getBitmapFromAsset(activity.get(), imageName);
-            setImageBitmap(imageBitmap);
-        }
-
-        private void setImageBitmap(Bitmap imageBitmap) {
+        /** Cancels every thumbnail load still pending; called when the fragment's view goes away. */
+        void cancelPendingTasks() {
+            for (ThumbnailTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
+        private void setImageBitmap(ImageView icon, Bitmap imageBitmap) {
 
             if (imageBitmap != null) {
-                holder.icon.setImageBitmap(imageBitmap);
+                icon.setImageBitmap(imageBitmap);
             } else {
                 // When no bitmap was found, the icon is hidden; INVISIBLE keeps its space so the
                 // labels stay aligned.
-                holder.icon.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -190,7 +308,8 @@
         // With subCircuit null, the finder is asked for the whole circuit.
         List<DisplayRow> exercises = finder.forCircuitName(circuit, subCircuit);
 
-        listView.setAdapter(new ExerciseListAdapter(this.getSherlockActivity(), exercises));
+        adapter = new ExerciseListAdapter<DisplayRow>(this.getSherlockActivity(), exercises);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,4 +361,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Thumbnail loads still running must not write into the views that are going away.
+        if (adapter != null) {
+            adapter.cancelPendingTasks();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
 }
